The closest cinemas list is only right for the place where it was loaded. If someone opens it, travels across town and comes back to it, they still see the cinemas near the old place until they think to swipe. Coming back to the list should search again by itself when the device has moved about half a kilometre or more, or when the last search failed. A short walk should not trigger a new search. Results should start at the top, and an answer or error from a search that a newer one has replaced should be ignored.

The screen promises cinemas near the device, but the position is read in only one place, at the start of onRefresh. That method runs at the end of onViewCreated and whenever the swipe layout calls its listener. Nothing ties the list to the position after that. As long as the view survives, returning to it shows whatever the last search found, however far the device has travelled since.

The cause is that latitude and longitude are locals in onRefresh. They are handed to getClosestCinemas and then lost, so later code has nothing to compare a new position with. The first thing I need is to remember where the latest search was made. I keep that in two nullable fields, searchedLatitude and searchedLongitude, set just before the request goes out.

The comparison belongs at the moments when the user comes back. onResume covers returning from another screen or another app. MoviesFragment creates this fragment through newInstance, probably as one page of a pager, and there a page can be resumed while another one is in front. So onResume only acts when getUserVisibleHint is true, and setUserVisibleHint does the same check when the page comes to the front while already resumed. Outside a pager the hint defaults to true, so onResume alone is enough.

The obvious shortcut is to call onRefresh from onResume every time. I reject it because it would hit the service and flash the spinner after every glance at another app, and it would send two requests on opening, one from onViewCreated and one from onResume. A timer that polls while the list is on screen is the other option, but it would swap rows under someone who is reading them. Checking on return catches the case that matters without either cost.

For the distance I use Location.distanceBetween from the platform, which takes two coordinate pairs and writes metres into a float array. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. The threshold is 500 metres, inclusive. Below that the order of nearby cinemas hardly changes, and the jitter of a phone's position stays well under it most of the time.

Take a list loaded at latitude 20.6767, longitude -103.3475. The user comes back at 20.6867 with the same longitude, a hundredth of a degree further north, roughly 1.1 kilometres. With the present code nothing runs, and the old cinemas stay until a swipe. With the new code hasMovedSinceLastSearch gets a distance above 500, returns true, and onRefresh searches from the new position.

Now take a return at 20.6777, a thousandth of a degree away, about 111 metres. The distance is below the limit, the method returns false, and no request goes out. The same holds for the first opening: onViewCreated has already recorded the position through onRefresh, so the onResume that follows finds a distance of about zero and does not repeat the search.

Failed searches need their own rule. If the position stayed recorded after an error, returning from the same spot would count as up to date even though the list is old or was never filled. So both the failure callback and the branch for an unsuccessful response clear the recorded position, and a missing recorded position counts as moved. The next return then tries again. It does not loop, because only a return to the screen triggers the check.

The fields are Double, so I treat a missing current position as a case of its own. If the helper has no latitude or longitude, hasMovedSinceLastSearch returns false, because a search without a position would not improve what is shown. If the first search went out without a position and one is known later, the recorded values are null and the current ones are not, so the list is searched again on the next return. It still has to be checked whether the location helper reports zeros when it has no fix, since zeros would look like a very long move.

Automatic searches make overlapping requests more likely. A user may open the list on a slow connection, move, and return before the first answer arrives. Today whichever answer comes last wins, so a slow answer for the old place could overwrite the right one for the new place. I number the searches with lastSearchId, capture the number in each callback, and leave early when it no longer matches. A replaced search then changes neither the list nor the empty text, shows no error, and cannot clear the position recorded by its successor.

That early exit also skips hideProgress, on purpose. The spinner belongs to the newest search, and hiding it when an older answer arrives would suggest the work is finished. The newest search still hides it on both of its paths. The comment above showProgress claims that both callback paths hide the spinner, which no longer holds for replaced searches, so I correct it. There is one trade-off: if an older search succeeds after a newer one has started and the newer one then fails, the older result is not used. I accept that, because that result belongs to a search that was given up, and the next return tries again.

When new cinemas arrive after a move, keeping the old scroll offset would drop the user somewhere in the middle of a different list. I scroll to position 0 after setDataSource. A swipe normally starts with the list already at the top, so that path hardly changes. An automatic search is where it matters, because the closest cinemas are probably the first rows.

The public surface stays compatible. onRefresh keeps its signature and still sends a request on every call, without asking about distance. That matters because a test calls it directly, and because a swipe is an explicit wish for fresh data. The distance check sits only in refreshIfMoved, so the swipe path never passes through it. newInstance and the injection call are not involved.

Tests should pin down the decision and the ordering. With a stubbed location, a return about 1.1 kilometres away should produce one more service call and a return about 111 metres away none. A failure followed by a return from the same spot should produce another call. With two captured callbacks, completing the second and then the first should leave the second result on screen, and a late failure of the first should show no message. A page that is resumed but not in front should search only when its hint becomes true.

@@ -4,11 +4,13 @@
  * CinemaAdapter. It then calls onRefresh, which each swipe also calls. onRefresh reads latitude
  * and longitude from the location helper and asks MovieService for the closest cinemas. The result
  * sets what the animator shows: the list when cinemas come back, the empty text when none do, and
- * a message on errors.
+ * a message on errors. Coming back to the list searches again when the device has moved far enough
+ * or the last search failed, and only the newest search may change what is shown.
  */
 package mx.jalriria.app.features.movie.cinema;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,11 @@
 
 public class ClosestCinemaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * How far the device must be from the last search before coming back searches again.
+     */
+    private static final float MIN_DISTANCE_METERS = 500f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -57,6 +64,14 @@
     ScrollChildSwipeRefreshLayout swipeRefresh;
 
     private CinemaAdapter cinemaAdapter;
+
+    // Position of the newest search. Both are null before the first search, after a failed one,
+    // and when the search was made without a known position.
+    private Double searchedLatitude;
+    private Double searchedLongitude;
+
+    // Number of the newest search. Callbacks of older searches compare against it and give up.
+    private int lastSearchId;
 
     public ClosestCinemaFragment() {
     }
@@ -97,18 +112,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page of a pager can be resumed while another page is in front. In that case the check
+        // waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfMoved();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view and the injected services exist, so only a resumed
+        // fragment checks here. Otherwise onResume does it.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfMoved();
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
-        // The spinner is shown both on the first load and on swipe refreshes, and both callback
-        // paths hide it again.
+        // The spinner is shown on every search, and both callback paths of the newest search hide
+        // it again. A search that was replaced leaves it to its successor.
         UIUtils.showProgress(swipeRefresh);
 
         final Double latitude = mLocation.getLatitude();
         final Double longitude = mLocation.getLongitude();
+        final int searchId = ++lastSearchId;
+
+        searchedLatitude = latitude;
+        searchedLongitude = longitude;
 
         movieService.getClosestCinemas(latitude, longitude, new Callback<ClosestCinemasCallback>() {
             @Override
             public void success(ClosestCinemasCallback response, Response response2) {
+
+                // A late answer for an older position must not replace the newer one.
+                if (searchId != lastSearchId) {
+                    return;
+                }
 
                 UIUtils.hideProgress(swipeRefresh);
 
@@ -125,6 +171,8 @@
                         //Show list
                         animator.setDisplayedChildId(R.id.recycler_view);
                         cinemaAdapter.setDataSource(response.cinemas);
+                        // The old scroll offset means nothing in a list for another position.
+                        recyclerView.scrollToPosition(0);
 
                         return;
                     }
@@ -133,6 +181,7 @@
                     animator.setDisplayedChildId(R.id.txt_empty);
 
                 } else {
+                    forgetSearchedPosition();
                     sender.showMessage(Strings.valueOrDefault(response.getMessage(), sender.getString(R.string.msg_error_general)));
                 }
 
@@ -140,6 +189,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (searchId != lastSearchId) {
+                    return;
+                }
+
+                forgetSearchedPosition();
+
                 // On a network failure the previous list or empty text stays visible, the spinner
                 // is hidden and the general error is shown.
                 UIUtils.hideProgress(swipeRefresh);
@@ -149,6 +204,39 @@
 
     }
 
+    /**
+     * Searches again if the list no longer fits the place where the device is now.
+     */
+    private void refreshIfMoved() {
+        if (hasMovedSinceLastSearch(mLocation.getLatitude(), mLocation.getLongitude())) {
+            onRefresh();
+        }
+    }
+
+    private boolean hasMovedSinceLastSearch(Double latitude, Double longitude) {
+        // Without a current position a new search would not improve the list.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        // Nothing usable was searched yet, or the last search failed.
+        if (searchedLatitude == null || searchedLongitude == null) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedLatitude, searchedLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Makes the next return to the list search again, even from the same place.
+     */
+    private void forgetSearchedPosition() {
+        searchedLatitude = null;
+        searchedLongitude = null;
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain recycler_view, txt_empty, animator and swipeRefresh, since the
